Incidents are loaded in a circle centred exactly on the user, so at speed half of the area lies on road already travelled. When speed and heading are both known, the circle should sit ahead of the user by half the lookahead distance, with its radius unchanged. That gives earlier warning ahead, at the cost of less coverage behind. Without speed or heading, nothing should change.

At present load passes GeoPoint.fromLocation(location) as the centre and radiusFor(location, speedFactor) as the radius. The radius grows with speed by the distance covered in LOOKAHEAD_SECONDS, but it grows equally in every direction. A driver heading east gets as much coverage to the west, where the extra distance is of little use. The Location can also carry a bearing, and this computation ignores it.

I want to keep the radius and move only the centre. Half the lookahead distance is a sensible shift: the user stays well inside the circle, because the radius holds the whole lookahead distance plus BASE_RADIUS. Shrinking the radius as well would save some results, but it would narrow the coverage to the sides and alter what radiusFor returns, so I leave that method alone. Doing the shift in load, before request is called, means BackendIncidentLoader receives the shifted centre too, since it extends this class and overrides request. Both sources then behave alike.

Take a fix at latitude 0, longitude 0, bearing 90, speed 20 m/s and a speedFactor of 1. The lookahead is 6000 m, so the radius is 8, taking the conversion factor as 1000. Today the centre is 0, 0, and the circle reaches 8 km ahead and 8 km behind if the unit is kilometres. With the shift the centre moves 3000 m east, to a longitude of about 0.027, and the circle reaches 11 km ahead and 5 km behind. The same fix without a bearing keeps its centre at 0, 0 and its radius of 8.

The fallback needs care. A missing speed already counts as zero in radiusFor, and I treat it the same way here; with no distance to shift by, or no bearing, the original Location is returned as it is, so those requests keep exactly the centre they have now. For the shift itself I use the spherical destination formula rather than adding metres to degrees, because a degree of longitude shrinks with latitude. A heading across the 180th meridian could push the longitude out of range, so it is wrapped back. I write the result to a copy, since the caller's Location must not be altered.

Tests should pin down that a fix without bearing, without speed or with zero speed comes back unshifted, that bearing 0 raises only the latitude, that bearing 90 at the equator gives the longitude above, and that an eastward fix just short of 180 ends up just above -180. One should also check that the input Location keeps its coordinates. GeoPoint.fromLocation probably reads only latitude and longitude, which is all I change. It still has to be checked whether anything downstream treats the request centre as the user's position, for example to measure distances to incidents.

@@ -1,5 +1,6 @@
 /*
- * Fetches incidents in a circle around a location, with a radius that grows with speed. It tracks
+ * Fetches incidents in a circle around a location, with a radius that grows with speed. When speed
+ * and bearing are known, the circle is centered ahead of the location instead of on it. It tracks
  * the one request in flight so callers can ask whether it is loading or cancel it. load computes
  * the center and radius and hands them to request, which subclasses override to use another
  * source, then keeps the returned handle. The wrapping listener clears that handle before passing
@@ -25,6 +26,10 @@
     static final double BASE_RADIUS = 2.0;
     /** Seconds of travel the radius covers beyond the base. */
     static final double LOOKAHEAD_SECONDS = 300.0;
+    /** Share of the lookahead distance by which the center moves ahead of the position. */
+    static final double CENTER_SHIFT = 0.5;
+    /** Mean earth radius in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected final IncidentsManager incidentsManager;
     protected final GeolocationController geolocationController;
@@ -45,10 +50,35 @@
         return BASE_RADIUS + speed * speedFactor * LOOKAHEAD_SECONDS / GeoUtils.METER_KM_CONVERSION_FACTOR;
     }
 
+    /** Center of the circle: ahead along the bearing, or the location itself without speed or bearing. */
+    static Location centerFor(Location location, float speedFactor) {
+        double speed = location.hasSpeed() ? location.getSpeed() : 0;
+        double shiftMeters = speed * speedFactor * LOOKAHEAD_SECONDS * CENTER_SHIFT;
+        if (!location.hasBearing() || shiftMeters <= 0) {
+            return location;
+        }
+        double angle = shiftMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(location.getBearing());
+        double latitude = Math.toRadians(location.getLatitude());
+        double aheadLatitude = Math.asin(Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(bearing));
+        double longitudeDelta = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * Math.sin(aheadLatitude));
+        double aheadLongitude = location.getLongitude() + Math.toDegrees(longitudeDelta);
+
+        // Work on a copy, the caller's location stays as it is.
+        Location center = new Location(location);
+        center.setLatitude(Math.toDegrees(aheadLatitude));
+        // Wrap to -180..180 for a shift across the 180th meridian.
+        center.setLongitude((aheadLongitude + 540.0) % 360.0 - 180.0);
+        return center;
+    }
+
     @Override
     public synchronized void load(Location location, float speedFactor, final IncidentsManager.IIncidentsResponseListener listener) {
+        GeoPoint center = GeoPoint.fromLocation(centerFor(location, speedFactor));
         // A new load overwrites the previous handle without cancelling it.
-        pending = request(GeoPoint.fromLocation(location), radiusFor(location, speedFactor), new IncidentsManager.IIncidentsResponseListener() {
+        pending = request(center, radiusFor(location, speedFactor), new IncidentsManager.IIncidentsResponseListener() {
             @Override
             public void onResult(List<Incident> result) {
                 // The handle is cleared before forwarding, so isLoading already returns false
